The failure messages from the steel market category component don't help much. If an AppComponent service comes back null, every lookup throws the same text, "Cannot return null from a non-@Nullable component method". It doesn't say which service was null or which screen was being wired. If the builder is incomplete, the message says what is missing but not how to supply it.

Each message should name the exact AppComponent accessor that failed and the fragment being injected. The builder messages should point at the setter to call. That way a crash log can be acted on without stepping through the wiring code.

The component has two kinds of failure text. The first is in `build()` of the builder. It throws `IllegalStateException` with a class's canonical name followed by " must be set", checking the AppComponent first and then the `CategoryContract2.View2`. The second is in six small provider classes, each of which wraps one AppComponent accessor. They all call `Preconditions.checkNotNull` with one shared literal: "Cannot return null from a non-@Nullable component method".

The shared literal is the bigger problem. The model needs the repository manager, Gson and Application. The presenter adds the error handler, image loader and app manager. So when any of these six accessors returns null, the `NullPointerException` reads exactly the same. The stack trace shows a nested class name, but the message itself says nothing about which service was missing. It also doesn't say these lookups happen while wiring this particular fragment.

These lookups don't run at `build()` time. `modelProvider` and `presenterProvider` are both wrapped in `DoubleCheck.provider`, so the first call happens inside `injectSteelMarketCategoryFragment`, when `presenterProvider.get()` runs. The message can therefore truthfully say the null was met "while injecting SteelMarketCategoryFragment". That ties the failure to this screen rather than to the app's global setup.

For the six providers I want each message to name the accessor it wraps. Examples are "AppComponent.appManager() returned null while injecting SteelMarketCategoryFragment" and the matching texts for `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `repositoryManager()`.

I considered a small static helper that builds these strings from the accessor name. With plain literals the message stays a compile-time constant, and nothing is concatenated on every `get()`. Since `ApplicationProvider` is shared by the model and presenter factories, it can be called more than once per inject. I also considered one message that lists all six services. That would defeat the point, because a reader would still not know which one was null. So each `get()` keeps the same `Preconditions.checkNotNull(value, String)` call it already uses, and only its second argument changes. I wrap the argument onto a continuation line so the lines stay readable.

For `build()`, I keep the existing text as a prefix and append the fix. A missing AppComponent gives "com.jess.arms.di.component.AppComponent must be set; call setAppComponent(AppComponent) before build()". A missing view gives the canonical name of `CategoryContract2.View2` followed by " must be set; call setModule(CategoryContract2.View2) before build()". Keeping " must be set" right after the class name means anything matching on that phrase still matches.

The order of the two checks stays as it is. With nothing set, the AppComponent message still fires first. The exception types stay `IllegalStateException` and `NullPointerException`.

Here is an example. Suppose a fragment calls the builder but leaves out `setAppComponent`. Today `build()` throws "com.jess.arms.di.component.AppComponent must be set". Afterwards it throws the same words plus "; call setAppComponent(AppComponent) before build()".

A second example: suppose the AppComponent's `gson()` returns null. Today the first `inject` fails inside the model factory with "Cannot return null from a non-@Nullable component method". Afterwards the message is "AppComponent.gson() returned null while injecting SteelMarketCategoryFragment".

The fragment's call chain, `builder().setAppComponent(appComponent).setModule(this).build().inject(this)`, compiles and behaves the same, since no signature changes. Two comments have to follow the new text. The comment in `build()` describes the message as the canonical name followed by " must be set", so it needs to mention the setter hint. The comment above `AppManagerProvider` says the providers throw "with the given message", so it should say the message now names the accessor and the fragment, and that these lookups run during inject.

A test should pin down three things. First, the two `build()` messages: nothing set, and only the AppComponent set. Second, for one or two accessors, an AppComponent stub returning null, checking that `inject` throws `NullPointerException` whose message contains that accessor's name. Third, that a successful build and inject still hand the fragment a presenter.

@@ -97,13 +97,16 @@
     @Override
     public SteelMarketCategoryFragmentComponent build() {
       // With nothing set, the AppComponent check fires first and the IllegalStateException names
-      // that class. Once the AppComponent is set, a missing view gives CategoryContract2.View2's
-      // canonical name followed by " must be set".
+      // that class and the setter to call. Once the AppComponent is set, a missing view gives
+      // CategoryContract2.View2's canonical name followed by " must be set" and a pointer to
+      // setModule, so the message says how to complete the builder chain.
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+            + " must be set; call setAppComponent(AppComponent) before build()");
       }
       if (contract == null) {
-        throw new IllegalStateException(CategoryContract2.View2.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(CategoryContract2.View2.class.getCanonicalName()
+            + " must be set; call setModule(CategoryContract2.View2) before build()");
       }
       return new SteelMarketCategoryComponentImpl(this);
     }
@@ -145,7 +148,9 @@
 
   /**
    * This provider and the five below it delegate each get to one AppComponent accessor and store
-   * nothing. They throw NullPointerException with the given message on a null result.
+   * nothing. On a null result they throw NullPointerException whose message names the accessor
+   * that returned null and the fragment being injected; these lookups only run once inject asks
+   * for the presenter, never during build.
    */
   private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -156,7 +161,8 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.appManager(),
+          "AppComponent.appManager() returned null while injecting SteelMarketCategoryFragment");
     }
   }
 
@@ -169,7 +175,8 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.gson(),
+          "AppComponent.gson() returned null while injecting SteelMarketCategoryFragment");
     }
   }
 
@@ -182,7 +189,8 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.application(),
+          "AppComponent.application() returned null while injecting SteelMarketCategoryFragment");
     }
   }
 
@@ -195,7 +203,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+          "AppComponent.rxErrorHandler() returned null while injecting SteelMarketCategoryFragment");
     }
   }
 
@@ -208,7 +217,8 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.imageLoader(),
+          "AppComponent.imageLoader() returned null while injecting SteelMarketCategoryFragment");
     }
   }
 
@@ -221,7 +231,8 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(appComponent.repositoryManager(),
+          "AppComponent.repositoryManager() returned null while injecting SteelMarketCategoryFragment");
     }
   }
 }
